Several checks in the Settings tests can pass even when the behaviour they name is broken. Only the app update time is checked after the two update calls, and only for its shape, so a wrong or local time, or an admin page time that is never written, goes unnoticed. The detected pair is reset without first being shown to have been stored. The autolocation test never tries an explicit refusal or a fresh instance. The RSSI test could store the resource's own value. Each of these checks should fail when the behaviour it describes is broken.

The beacon-and-resets test calls updateLastAppUpdate and updateLastAdminPageUpdate. Only lastAppUpdate is then matched against the "yyyy-MM-dd+HH:mm:ss+UTC" pattern. lastAdminPageUpdate is never read between its update and its reset. So if updateLastAdminPageUpdate wrote nothing, the later check that resetLastAdminPageUpdate leaves Settings.A_LONG_TIME_AGO would still pass, because that is already the default. The pattern check is also weak: "1999-01-01+00:00:00+UTC" matches it just as well as the real current time. So does a local wall-clock time carrying a "+UTC" label.

I want the check to prove that both update methods store the current instant in UTC. I take System.currentTimeMillis() just before and just after the two updates. Then I parse each stored string with a SimpleDateFormat set to the UTC time zone and require the parsed instant to fall inside that window. The pattern is "yyyy-MM-dd+HH:mm:ss'+UTC'". The plus signs are not pattern letters, so they are taken literally. "UTC" is made of pattern letters, so it has to be quoted. I keep the regex match inside the helper as well, so the shape is still pinned exactly as before. The parse check is added on top of it and loosens nothing.

The window needs one allowance. The stored text has whole seconds only. If before is 10:00:00.800 and the update runs at 10:00:00.900, the text reads "10:00:00", which parses to 10:00:00.000, 800 ms before the first reading. So the lower bound is before minus 1000. The upper bound stays at after, because truncation never moves a time forward. Under the present lines, a stored "1999-01-01+00:00:00+UTC" passes. Under the new lines it fails the window. In a JVM whose zone is offset from UTC, a local time labelled UTC is off by that offset and fails too.

Parsing throws the checked ParseException. I don't want to change the test signature just for that, so the helper catches it and throws an AssertionError that carries the offending string. A malformed value then shows up as a test failure, not as an error. The helper is private and static and sits at the end of the class. It needs imports for ParseException, SimpleDateFormat, Locale and TimeZone. I use Locale.US so the digits parse the same way under any default locale.

The detected-pair check has a similar gap. updateLastsDetected("Node", 9L) is followed straight away by resetLastDetected, and then the test expects "Unknown" and -1. "Unknown" is also the default class name, so that half proves nothing about the reset overwriting anything. Only the -1 shows that the reset wrote something, and nothing shows that the update did. I assert "Node" and 9 right after the update, on the same instance and on a fresh instance for the class name. The reset assertions that follow then mean something.

The autolocation test covers the unset flag and the flag set to true. It does not cover the flag stored as false, which is what a user who turned the option off leaves behind. An implementation that only checks whether the key exists would switch detection off in that case, and the current test would not notice. I add that case and expect detection to stay on. I also check through a fresh instance after the flag is set to true. A pass then shows that the switch-off is written to storage and not only held in the object. The file's first test makes the same point for other values.

The RSSI test stores -60 and then expects -60 from a fresh instance. If R.integer.min_beacon_rssi happens to be -60, a getter that always returns the resource passes, and the test cannot tell. I read the resource value once. If it is -60 I store -70, otherwise -60, so the stored value always differs from the fallback. I assert it on the same instance and on a fresh one. When the resource value is not -60, this is exactly today's check plus one more assertion.

I considered two other ways to fix the time check. Freezing the clock would mean changing how Settings obtains the time, which is outside this test's reach. Comparing against a string formatted in the test would break on a second boundary. The before/after window avoids both problems. It also still holds the format string as the contract, and stored data probably depends on that format, so the test should keep pinning it.

Some things stay as they are. The -1 sentinel checks for the beacon time, the static reset producing 0, and the resets back to A_LONG_TIME_AGO are unchanged. The defaults test and the cross-instance test are untouched. The reset assertions now run after stronger preconditions, so a pass means more than before.

One edge case concerns the window itself. Both updates sit between the two clock readings, so even a slow machine cannot push a correct value outside it. The comment above the old regex line becomes the description of the new check, and I reword it so it still says what is verified.

@@ -16,6 +16,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import net.renrarix.situate.R;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -70,16 +75,25 @@
         Settings.resetLastBeaconDetectedTime(context);
         assertEquals(Long.valueOf(0), settings.getLastBeaconDetectedTime());
 
+        long before = System.currentTimeMillis();
         settings.updateLastAppUpdate();
         settings.updateLastAdminPageUpdate();
-        // The stored time looks like "yyyy-MM-dd+HH:mm:ss+UTC", with plus signs as separators.
-        assertTrue(settings.lastAppUpdate().matches("\\d{4}-\\d{2}-\\d{2}\\+\\d{2}:\\d{2}:\\d{2}\\+UTC"));
+        long after = System.currentTimeMillis();
+        // The stored time looks like "yyyy-MM-dd+HH:mm:ss+UTC", with plus signs as separators, and
+        // both update methods must store the current time in UTC, not merely any well-formed time.
+        assertIsCurrentUtcTime(settings.lastAppUpdate(), before, after);
+        assertIsCurrentUtcTime(settings.lastAdminPageUpdate(), before, after);
         settings.resetLastAppUpdate();
         settings.resetLastAdminPageUpdate();
         assertEquals(Settings.A_LONG_TIME_AGO, settings.lastAppUpdate());
         assertEquals(Settings.A_LONG_TIME_AGO, settings.lastAdminPageUpdate());
 
         settings.updateLastsDetected("Node", 9L);
+        // Confirm the pair was stored first, so the reset below is seen to overwrite real values
+        // rather than pass because "Unknown" is also the default.
+        assertEquals("Node", settings.lastKlassDetected());
+        assertEquals(Long.valueOf(9L), settings.lastIDDetected());
+        assertEquals("Node", new Settings(context).lastKlassDetected());
         settings.resetLastDetected();
         assertEquals("Unknown", settings.lastKlassDetected());
         assertEquals(Long.valueOf(-1), settings.lastIDDetected());
@@ -92,17 +106,43 @@
         settings.setAutolocationToOffIfUserSettingAllows();
         assertTrue(settings.detectingLocation());
 
+        // A stored refusal also leaves detection on, not just a missing flag.
+        settings.updateSettingForKey(Settings.AUTO_DISABLE_AUTOMATIC_LOCATION_BEHAVIOUR, false);
+        settings.setAutolocationToOffIfUserSettingAllows();
+        assertTrue(settings.detectingLocation());
+        assertTrue(new Settings(context).detectingLocation());
+
         settings.updateSettingForKey(Settings.AUTO_DISABLE_AUTOMATIC_LOCATION_BEHAVIOUR, true);
         settings.setAutolocationToOffIfUserSettingAllows();
         assertFalse(settings.detectingLocation());
+        // The switch-off is stored, not held in the instance, so a fresh one also sees it.
+        assertFalse(new Settings(context).detectingLocation());
     }
 
     @Test
     public void minBeaconRssiFallsBackToTheResourceUntilOneIsStored() {
         Settings settings = new Settings(context);
-        assertEquals(context.getResources().getInteger(R.integer.min_beacon_rssi), settings.getMinBeaconRssi());
-        settings.setMinBeaconRssi(-60);
+        int fromResource = context.getResources().getInteger(R.integer.min_beacon_rssi);
+        assertEquals(fromResource, settings.getMinBeaconRssi());
+        // The stored value must differ from the resource, or a getter that ignores storage would pass.
+        int stored = fromResource == -60 ? -70 : -60;
+        settings.setMinBeaconRssi(stored);
+        assertEquals(stored, settings.getMinBeaconRssi());
         // A fresh instance returns the stored value instead of the resource.
-        assertEquals(-60, new Settings(context).getMinBeaconRssi());
+        assertEquals(stored, new Settings(context).getMinBeaconRssi());
+    }
+
+    private static void assertIsCurrentUtcTime(String stored, long before, long after) {
+        assertTrue(stored, stored.matches("\\d{4}-\\d{2}-\\d{2}\\+\\d{2}:\\d{2}:\\d{2}\\+UTC"));
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd+HH:mm:ss'+UTC'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        long storedMillis;
+        try {
+            storedMillis = format.parse(stored).getTime();
+        } catch (ParseException e) {
+            throw new AssertionError("Unparseable stored time: " + stored, e);
+        }
+        // The stored time drops milliseconds, so allow up to a second before the first reading.
+        assertTrue(stored, storedMillis >= before - 1000 && storedMillis <= after);
     }
 }
